When a client opens a file with flags that cannot take effect, such as append without write, or with bits that match no defined flag, the open message silently drops them: its yes/no questions just answer false. Code handling the message should be able to learn which requested flags are unrecognised and which are inert, so it can refuse or report them. Existing answers must stay the same.

The message stores pflags exactly as it arrives. The constructor does no range check, and its own comment says that bits outside the six constants survive but only show up in the binary text. On the other side, appendFile answers true only when both WRITE and APPEND are set. Each of these is reasonable alone, but together they lose information: a false from appendFile can mean that append was never asked for, or that it was asked for and means nothing without WRITE. Nothing in the answer separates the two.

This matters because the open handler steers by these helpers: it branches on createExclusive, truncateFile, createFile, readFile and writeFile, and passes appendFile along. A client that sends a contradictory request therefore probably gets an ordinary open that quietly ignores part of what it wanted. The handler could take getPflags and do the masking itself, but then the rules about which flag depends on which would live in two places and could drift apart. They belong next to the helpers that already apply them.

I keep two questions separate, because they call for different replies. getUnknownFlags returns the bits that match none of the six constants, which points to something the server does not support. getIneffectiveFlags returns known flags whose prerequisite is missing: TRUNC and EXCL without CREAT, and APPEND without WRITE. Both return a mask rather than a boolean, so a caller can say which bits are at fault, and zero means there is nothing to report. Rejecting such values in the constructor would be simpler, but it would turn messages that are accepted today into failures, and whether to refuse them is the handler's decision.

Take pflags 5, READ | APPEND. Today appendFile gives false and that is all a caller learns from it; with the new methods it still gives false, while getIneffectiveFlags gives 4 and getUnknownFlags gives 0. With pflags 66, WRITE plus an undefined bit, the extra bit is visible now only in the raw value and its binary text; afterwards getUnknownFlags gives 64 and getIneffectiveFlags gives 0. For 18, WRITE | TRUNC, the ineffective mask is 16, and adding CREAT to make 26 brings it to 0.

One edge is the top bit of the int: if it is set, the unknown mask is negative, so callers have to compare with zero for inequality and not test for greater than zero. A pflags of 0 yields 0 from both methods, so an open that asks for neither reading nor writing is not flagged here; that is a different question. The constructor comment has to change too, since unknown bits no longer show only in the binary text. Tests should pin the values above, a case such as 53 where APPEND, TRUNC and EXCL are all inert and the mask is 52, and that appendFile still answers false for 5 and true for 6.

@@ -31,8 +31,8 @@
         super(cc, id);
         Assert.notNull(filename);
         this.filename = filename;
-        // pflags is not range-checked, so bits outside the six constants are kept and only show in
-        // the binary text.
+        // pflags is not range-checked, so bits outside the six constants are kept. They show in the
+        // binary text, and getUnknownFlags returns them.
         this.pflags = pflags;
         Assert.notNull(attrs);
         this.attrs = attrs;
@@ -87,6 +87,31 @@
         // APPEND counts only when WRITE is set. For example, pflags 5 (READ | APPEND) gives false,
         // and 6 gives true.
         return writeFile() && (pflags & APPEND) != 0;
+    }
+    
+    /**
+     * Returns the bits of pflags that match none of the six flag constants, or 0 if there are none.
+     * The result is negative if the top bit is set, so compare it with != 0.
+     */
+    public int getUnknownFlags() {
+        return pflags & ~(READ | WRITE | APPEND | CREAT | TRUNC | EXCL);
+    }
+    
+    /**
+     * Returns the known flags that are set but have no effect because the flag they depend on is
+     * missing, or 0 if there are none. TRUNC and EXCL need CREAT, and APPEND needs WRITE.
+     */
+    public int getIneffectiveFlags() {
+        int ineffective = 0;
+        if (!createFile()) {
+            // For pflags 18 (WRITE | TRUNC) this gives 16.
+            ineffective |= pflags & (TRUNC | EXCL);
+        }
+        if (!writeFile()) {
+            // For pflags 5 (READ | APPEND) this gives 4.
+            ineffective |= pflags & APPEND;
+        }
+        return ineffective;
     }
     
     @Override
